The manage screen describes its three tabs several times over: a comment explains the page type numbers, one list holds the screens, another holds the titles, and only position ties them together. Adding or moving a tab means changing all of them in step, and a slip silently puts a title over the wrong screen or sends callers to the wrong tab. Describe each tab once, so that order can change without affecting the values callers pass. Values 0, 1 and 2, and a launch without a value, must open what they open today. A value that belongs to no tab should open the same tab as a missing one.

Three things in this activity have to agree, and nothing makes them agree. The fragment list puts `MyRalreTroListFragment`, `TopicListFragment` and `RecallListFragment` at positions 0, 1 and 2. The title list puts 智能体, 话题 and 回忆 at the same positions. The `pageType` extra is then used directly as a position in both. The meaning of the numbers is recorded only in comments, one trailing the `pageType` field and one above the fragment list, and the header comment asks the reader to keep everything aligned by hand.

The root of it is that `pageType` does two jobs. It is the value a caller passes to `start`, and it is also the index given to the tab strip and to the pager's `currentItem`. CreateRecallActivity passes 2, and the home mine page passes 0, 1 and 2, so those numbers are effectively a contract. As long as they double as positions, moving 回忆 to the front would mean changing every caller, and forgetting one would open the wrong list without any error.

I want one declaration that says which tabs exist, in which order, and which number and title each has. A small private enum, `ManageTab`, fits: its entries are ordered and can carry `pageType` and `title`. Giving each entry an explicit number instead of relying on its ordinal is the important part, because that is what separates the caller's value from the place on screen. A simple list of pairs would bring titles and numbers together, but it would give the compiler nothing to check when the screens are chosen.

For the screens I prefer a `when` over the enum inside `initView` to a factory stored on each entry. A factory property would need a declared fragment type, and so an import and a decision about which base type the pager's `init` extension accepts. Mapping the tabs through a `when` lets Kotlin infer the common type of the three fragments, much as `listOf` does for them now, so the argument to `init` should keep its type. The `when` is the lambda's result and has no `else`, so a fourth tab will not compile until somebody gives it a screen. That replaces the comment's request with a real check.

Reading the extra becomes a lookup. `ManageTab.of` takes the number and returns the entry that owns it, and `ordinal` then gives the position for the strip and the pager. Take a launch with 2. At present 2 goes straight to both as an index and lands on `RecallListFragment` under 回忆. Afterwards 2 finds `RECALL`, whose ordinal is 2, and the result is the same. If `RECALL` were later declared first, 2 would still find it, the index would be 0, and the caller would still get the recall list.

The missing extra needs care, because the default is 1 and not 0. Today `getIntExtra` falls back to 1, which is 话题. I keep that by naming `TOPIC` as `DEFAULT` and passing its `pageType` as the fallback, so the lookup returns `TOPIC` and the index is still 1. Written this way, the default also follows the tab if the order changes, whereas a literal index would quietly start to mean some other screen.

The one result that can differ is for a number no tab owns. With 7, the present lines hand 7 to the strip and to `currentItem`, and what happens then depends on how those two treat an index beyond three entries. They probably do not both treat it the same way, though that would have to be checked. With the lookup, 7 matches nothing, `DEFAULT` is used, and both receive 1. A negative number such as -1 ends up in the same place. The known callers pass only 0, 1 and 2, so none of them will notice, but I will say so in the comment on `start`, since it is now defined behaviour.

The rest of the surface stays put. `start` keeps its signature and the extra keeps its "pageType" key. The private `pageType` field has no purpose once the position is a local value in `initView`, so it goes, together with its comment. The header comment has to change as well, because its statement that three things must be kept aligned by hand will no longer be true. The titles are the same three strings, now read from the entries.

Tests should launch the screen with 0, 1 and 2 and check both the pager's current item and the fragment at that position, then do the same for a launch with no extra and one with 7, both expecting `TopicListFragment` at index 1. It is also worth asserting that no two entries share a `pageType`, because `firstOrNull` would simply pick the earlier one and the compiler will not object to a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Hosts three list screens in a pager under a tab strip and opens on the tab chosen by the caller.
- * start passes the tab index as the "pageType" extra, and initView reads it back and uses it both
- * as the indicator's initial selection and as the pager's current item. The fragment order, the
- * tab titles and the pageType values must therefore stay aligned.
+ * start passes a tab's pageType value as the "pageType" extra, and initView looks up the tab it
+ * belongs to and uses that tab's position both as the indicator's initial selection and as the
+ * pager's current item. ManageTab is the one place that says which tabs exist, in which order,
+ * and which pageType value and title each of them has.
  */
 package com.ralretro.fenshen.mine
 
@@ -24,10 +25,31 @@
  */
 class MyRalreTroManageActivity : TOHOVBBasicActivity<BaseViewModel, ActivityMyRalreTroManageBinding>() {
 
-    private var pageType = 0 //0 智能体， 1 话题， 2回忆
+    /**
+     * The tabs from left to right. pageType is the value callers pass to start. It does not depend
+     * on the position, so entries can be reordered without touching any caller.
+     */
+    private enum class ManageTab(val pageType: Int, val title: String) {
+        AGENT(0, "智能体"),
+        TOPIC(1, "话题"),
+        RECALL(2, "回忆");
+
+        companion object {
+
+            /** Opened when the launch names no tab, or one that does not exist. */
+            val DEFAULT = TOPIC
+
+            fun of(pageType: Int): ManageTab =
+                values().firstOrNull { it.pageType == pageType } ?: DEFAULT
+        }
+    }
 
     companion object {
 
+        /**
+         * Opens the screen on the tab whose ManageTab entry has this pageType. A value that
+         * belongs to no tab opens the default tab.
+         */
         fun start(context: Context, pageType:Int) {
             val intent = Intent(context, MyRalreTroManageActivity::class.java)
             val bundle = Bundle()
@@ -38,20 +60,27 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A launch without the extra opens on index 1, not 0.
-        pageType = intent.getIntExtra("pageType", 1)
+        val tabs = ManageTab.values()
+        // A launch without the extra opens on the default tab, which is not the first one.
+        val initialIndex = ManageTab.of(intent.getIntExtra("pageType", ManageTab.DEFAULT.pageType)).ordinal
         mViewBind.back.clickNoRepeat {
             finish()
         }
 
         mViewBind?.pager?.let {
-            // Position in this list is the pageType index: 0, 1 and 2 map to these fragments in
-            // order, matching the titles below.
-            val fragmentList = listOf(MyRalreTroListFragment(), TopicListFragment(), RecallListFragment())
+            // One screen per tab, in the order ManageTab lists them. The when has no else, so a
+            // new tab does not compile until it is given a screen.
+            val fragmentList = tabs.map { tab ->
+                when (tab) {
+                    ManageTab.AGENT -> MyRalreTroListFragment()
+                    ManageTab.TOPIC -> TopicListFragment()
+                    ManageTab.RECALL -> RecallListFragment()
+                }
+            }
             it.init(this, fragmentList)
         }
         mViewBind.tabIndicator?.let {
-            val indicatorTabs: List<String> = listOf("智能体","话题", "回忆")
+            val indicatorTabs: List<String> = tabs.map { tab -> tab.title }
             it.asSlidingBlockNormalSelect(indicatorTabs, 0, 0, mViewBind?.pager, {_, interpolator, titles, index ->
                 ProductCommunityIndicatorTitleView(this, null, 0).also {
                     it.textColor = getColor(R.color.app_black_text)
@@ -65,9 +94,9 @@
                     it.rightArrowsUn = 0
                 }
             },{ _, _ ->
-            }, pageType)
+            }, initialIndex)
         }
-        mViewBind?.pager?.currentItem = pageType
+        mViewBind?.pager?.currentItem = initialIndex
         mViewBind.tabIndicator?.setBackgroundResource(R.color.translucent)
 
 
